A banner preloaded for one size is thrown away as soon as another size is requested. An app that alternates between two widths, such as portrait and landscape, therefore waits for a fresh load on every switch, and the banner that was already fetched is wasted. Sometimes it is also dropped without being destroyed. Keep a small number of preloaded banners whose size doesn't fit the current request, for a limited time, and serve them at once when their size is asked for again. Destroy those that are no longer worth keeping, including when the system runs short of memory.

The preload cache holds exactly one result in a state flow. The lookup accepts that result only if its size matches the request, and otherwise falls through to the waiting path. That path begins by emitting null, so whatever sat in the slot is gone before the new load starts. This works while every request has the same width. It works badly once an app moves between two widths, because each request evicts the banner that the next request would want.

Two sizes, 360x50 and 640x50, show it. After a portrait request has been served, a preload for 360x50 fills the slot. The device turns and 640x50 is requested: the lookup yields null, the slot is emptied, and the caller waits for a load. Serving that request then starts a preload at 640x50. When the device turns back, the slot holds 640x50, 360x50 does not match, and the caller waits again. Every turn costs a wait and a fetched banner.

There is a second flaw in the same place. When the waiting path receives a banner of the wrong size inside its loop, it destroys the view. When it clears a wrong-size banner at the start, it only drops the reference. An ad view that nobody destroys may hold its resources for longer than it should. So the two ways of rejecting a banner disagree, and the quieter one is the one that size switching hits.

The simplest fix would be to destroy the view at the start as well. That stops the loss of resources but still wastes the load and still makes the user wait. Turning the flow into a map of sizes would solve the reuse, but the flow is exposed to the preload helpers, which probably publish a single container into it and wait on it. PreloadBannerCoroutine takes the loader itself as its cache. I want to leave that contract alone.

So I keep the slot as it is and add a short list beside it. A loaded banner that leaves the slot without being handed out is parked there. A lookup asks the slot first and the list second. The slot remains the only meeting point between a preload and its waiters, and the list is private bookkeeping that no helper needs to know about.

With the same two sizes, the first turn to 640x50 still waits, since nothing of that size exists, but the 360x50 banner is parked and not lost. Serving the request leaves a 640x50 preload in the slot. On the turn back, the list yields the 360x50 banner at once. Handing it out moves the 640x50 banner from the slot to the list and starts a preload at 360x50. From then on the two sizes trade places, and a caller waits only if its preload has not finished or has failed.

Handing out a banner needs care, because the slot must be emptied in two different situations. If the banner came from the slot, or from the waiting path, it is still sitting there and must not be parked, or it would be served twice. If it came from the list, the slot may hold something else worth keeping. The waiting path wraps the result in a new container, so comparing containers would be wrong. I compare the inner result by identity, which survives the wrapping.

The waiting loop also has to consult the list. Two callers can wait at the same time for different sizes, and the one that resumes first may take the other's banner out of the slot. Today it destroys that banner. Once it parks the banner instead, the other caller should find it there, so after each wakeup the order is a fitting slot result, then a parked one, then the mismatch handling. A failed preload also no longer fails the caller if a parked banner of the right size has turned up.

The rest of the loop keeps its results. A slot result that is not a loaded banner, with nothing parked, still ends the loop with the "Can't load banner" exception. A mismatch still writes the same message and the same hint about the margin attribute, and still leads to another pass if one remains. The only difference in that branch is that the wrong-size banner is set aside where it used to be destroyed.

Parking has to be bounded, because ad views are heavy. I allow two parked banners, which together with the slot covers three sizes, and I destroy the oldest when a third arrives. A newly parked banner replaces one that already has its size, using the existing match rule, so 360x50 and 362x52 count as the same. A failure is never parked, and a loaded banner without a size is destroyed because no lookup could ever match it.

Age matters too, since an old ad is a poor thing to show. A parked banner expires after 30 minutes, measured with the monotonic elapsed clock so that changes to the wall clock have no effect. The age counts from parking, not from loading, because the container carries no load time that I know of. Expiry is checked whenever the list is used, so an idle loader can hold an expired banner until the next request, but it never serves one. A timer seems excessive for that.

Memory pressure is the case that neither limit handles, so the loader listens for the system's signals. It releases parked banners on a low-memory call and on trim levels from TRIM_MEMORY_BACKGROUND upwards. Merely hiding the interface sends a lower level, and dropping banners each time the user visits the home screen would defeat the purpose. The listener is registered only while something is parked, because the application would otherwise keep an old loader reachable for the life of the process.

The list is a plain mutable list without locking. Creating and destroying ad views belongs on the main thread, and getBanner sets listeners on those views, so its callers are probably on the main thread already. Memory callbacks arrive there too. One thing to check is whether anything calls loadForSize directly and keeps the view: the waiting path leaves its result in the slot, so a later request of another size could now park a view that is already in use.

Tests should pin the alternation: request one size, then another, then the first again, and expect the third to return the banner preloaded earlier without a wait. They should also check that a handed-out banner is never served twice, that a third parked size destroys the oldest, that a banner past 30 minutes is destroyed and not returned, and that a trim call empties the list while a lower level leaves it alone. A failure in the slot should still reach the caller as a failure when nothing is parked.

@@ -1,9 +1,13 @@
 /*
  * Loads banner ads from AdMob or AppLovin MAX and, for adaptive anchored sizes with caching
- * switched on, serves them from a one-slot preload cache. Preloaded results are published into a
- * state flow. getBanner takes a cached result of matching size, or calls awaitBanner, which starts
- * a preload and waits on the flow with a timeout. After a cached banner is handed out, finishLoad
- * empties the slot and starts the next preload, and a flag lets only one preload run at a time.
+ * switched on, serves them from a preload cache. Preloaded results are published into a state flow
+ * that holds one result at a time, the slot. getBanner takes a cached result of matching size from
+ * the slot or from the parked banners, or calls awaitBanner, which starts a preload and waits on
+ * the flow with a timeout. After a cached banner is handed out, finishLoad empties the slot and
+ * starts the next preload, and a flag lets only one preload run at a time.
+ * A preloaded banner whose size does not fit the current request is parked, so that a return to
+ * its size is served without a new load. Parked banners are few and are destroyed when they are
+ * pushed out, grow too old or the system runs low on memory.
  * Uncached requests go through loadBanner, which builds the provider's view and suspends on a
  * continuation handed to the provider listener.
  */
@@ -11,6 +15,9 @@
 
 import app.ads2.AdLoadCallback
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +72,18 @@
         var adaptiveWidth: Int = 0
 
         /**
+         * How many banners may be parked beside the slot. Two are enough for an app that switches
+         * between portrait and landscape and has one more width, e.g. in a split screen.
+         */
+        private const val MAX_PARKED_BANNERS = 2
+
+        /**
+         * A parked banner that reaches this age is destroyed instead of being served. The age
+         * counts from the moment of parking.
+         */
+        private const val PARKED_BANNER_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Sizes match when both width and height differ by less than 3, e.g. 360x50 matches 362x52
          * but not 363x50; a null second size never matches.
          */
@@ -86,6 +105,29 @@
      * container is published.
      */
     private val preloadedBanner = MutableStateFlow<AdResultContainer?>(null)
+    /**
+     * Preloaded banners that left the slot without being handed out, oldest first. Holds only
+     * loaded banners with a known size. Like the ad views themselves, it is meant to be used from
+     * the main thread.
+     */
+    private val parkedBanners = mutableListOf<ParkedBanner>()
+    /**
+     * Registered with the application only while something is parked, so that the application does
+     * not keep an unused loader reachable.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels, such as the one sent whenever the UI is hidden, leave the parked
+            // banners alone.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) releaseParkedBanners()
+        }
+
+        override fun onLowMemory() {
+            releaseParkedBanners()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
     /**
      * Starts true and is cleared after the first finishLoad; awaitBanner reads it only to choose
      * whether to log an extra hint on a size mismatch.
@@ -130,9 +172,10 @@
 
         // Recorded before lookup so later instances preload at this width.
         adaptiveWidth = size.width
-        // A cached result of another size is ignored here; awaitBanner then clears it and preloads
-        // the requested size.
+        // The slot is asked first, then the parked banners. A slot result of another size is left
+        // in place here; finishLoad or awaitBanner moves it out of the slot.
         var result = preloadedBanner.value?.takeIf { isSameSize(size, it.size) }
+            ?: takeParkedBanner(size)
         if (result == null) {
             log.a("Preloaded result not found. waiting")
             result = awaitBanner(size)
@@ -169,8 +212,9 @@
             )
         }
         // The slot is cleared before the next preload starts, so the banner just handed out cannot
-        // be served again.
-        preloadedBanner.emit(null)
+        // be served again. If that banner was a parked one, the slot may still hold a banner of
+        // another size, which is parked in turn.
+        vacateSlot(handedOut = adResult)
         preloadBanner(size)
         isPreloadPending = false
         return result.result as n1_2
@@ -179,8 +223,8 @@
     // Asks for a fresh preload and waits for it, at most twice, until a banner of the requested size arrives.
     private suspend fun awaitBanner(size: PHAdSize): AdResultContainer {
         // Clearing first makes the wait below block until a new result is published, instead of
-        // returning the old one.
-        preloadedBanner.emit(null)
+        // returning the old one. A loaded banner found in the slot is parked for later.
+        vacateSlot()
         var attempts = 0
         var result: AdResultContainer? = null
         // attempts++ < 2 allows two passes: the checks see 0 and 1; if both fail, a third check
@@ -193,26 +237,29 @@
             preloadedBanner.filterNotNull().first()
             log.a("Wait is complete. Banner result is ready")
 
-            // A result of another type ends the loop immediately with an IOException, without a
-            // second attempt.
-            if (preloadedBanner.value?.result is m1_2) {
-                if (isSameSize(size, preloadedBanner.value?.size)) {
-                    result = AdResultContainer(preloadedBanner.value!!.result, size)
-                } else {
-                    log.c("Banner size differs from requested. Requested:[$size] Received:[${preloadedBanner.value?.size}]")
+            val ready = preloadedBanner.value
+            val isLoaded = ready?.result is m1_2
+            val fits = isLoaded && isSameSize(size, ready?.size)
+            // While this caller waited, another one may have parked a banner of this size.
+            val parked = if (fits) null else takeParkedBanner(size)
+            when {
+                fits -> result = AdResultContainer(ready!!.result, size)
+
+                parked != null -> result = parked
+
+                isLoaded -> {
+                    log.c("Banner size differs from requested. Requested:[$size] Received:[${ready?.size}]")
                     if (isPreloadPending) {
                         log.c("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
                     }
-                    // A banner of the wrong size is destroyed and the slot cleared, so the next
-                    // pass preloads again.
-                    when (val staleView = jm1.s(preloadedBanner.value!!.result)) {
-                        is AdView -> staleView.destroy()
-                        is MaxAdView -> staleView.destroy()
-                    }
-                    preloadedBanner.emit(null)
+                    // A banner of the wrong size is parked and the slot cleared, so the next pass
+                    // preloads again.
+                    vacateSlot()
                 }
-            } else {
-                result = AdResultContainer(l1_2(IOException("Can't load banner")), null)
+
+                // A result of another type ends the loop immediately with an IOException, without
+                // a second attempt.
+                else -> result = AdResultContainer(l1_2(IOException("Can't load banner")), null)
             }
         }
         result?.let { return it }
@@ -220,6 +267,73 @@
         val ex =
             IOException("Failed to load banner with attempts: ${attempts - 1}")
         return AdResultContainer(l1_2(ex), null)
+    }
+
+    // Empties the slot. A loaded banner in it is parked, unless its result is handedOut, which
+    // belongs to the caller by now. Results are compared because awaitBanner wraps them in a new
+    // container.
+    private suspend fun vacateSlot(handedOut: Any? = null) {
+        val leftover = preloadedBanner.value ?: return
+        preloadedBanner.emit(null)
+        if (leftover.result !== handedOut) parkBanner(leftover)
+    }
+
+    // Keeps a loaded banner for a later request of its size; a failure is simply dropped.
+    private fun parkBanner(container: AdResultContainer) {
+        if (container.result !is m1_2) return
+
+        val size = container.size
+        if (size == null) {
+            // No request could ever match it.
+            destroyBanner(container)
+            return
+        }
+
+        dropExpiredBanners()
+        // The newer banner replaces a parked one of the same size.
+        parkedBanners.filter { isSameSize(size, it.container.size) }
+            .forEach { destroyBanner(unpark(it)) }
+        while (parkedBanners.size >= MAX_PARKED_BANNERS) {
+            destroyBanner(unpark(parkedBanners.first()))
+        }
+
+        if (parkedBanners.isEmpty()) application.registerComponentCallbacks(memoryCallbacks)
+        parkedBanners.add(ParkedBanner(container, SystemClock.elapsedRealtime()))
+        log.a("Banner is parked. Size:[$size] Parked banners: ${parkedBanners.size}")
+    }
+
+    // The returned banner is no longer parked, so it cannot be served or destroyed from here again.
+    private fun takeParkedBanner(size: PHAdSize): AdResultContainer? {
+        dropExpiredBanners()
+        val parked = parkedBanners.firstOrNull { isSameSize(size, it.container.size) } ?: return null
+        log.a("Parked banner found. Size:[${parked.container.size}]")
+        return unpark(parked)
+    }
+
+    private fun dropExpiredBanners() {
+        val now = SystemClock.elapsedRealtime()
+        parkedBanners.filter { now - it.parkedAt >= PARKED_BANNER_MAX_AGE_MS }
+            .forEach { destroyBanner(unpark(it)) }
+    }
+
+    private fun releaseParkedBanners() {
+        log.a("Low memory. Releasing parked banners: ${parkedBanners.size}")
+        // Iterates over a copy, because unpark changes the list.
+        parkedBanners.toList().forEach { destroyBanner(unpark(it)) }
+    }
+
+    // Every removal goes through here, so the memory callbacks are gone once nothing is parked.
+    private fun unpark(parked: ParkedBanner): AdResultContainer {
+        parkedBanners.remove(parked)
+        if (parkedBanners.isEmpty()) application.unregisterComponentCallbacks(memoryCallbacks)
+        return parked.container
+    }
+
+    private fun destroyBanner(container: AdResultContainer) {
+        when (val staleView = jm1.s(container.result)) {
+            is AdView -> staleView.destroy()
+            is MaxAdView -> staleView.destroy()
+        }
     }
 
     suspend fun loadBanner(
@@ -310,4 +424,10 @@
         preloadedBanner.value = AdResultContainer(l1_2(ex), null)
         false
     }
+
+    /**
+     * A loaded banner waiting for a request of its size; parkedAt is in elapsedRealtime
+     * milliseconds, which changes to the wall clock do not affect.
+     */
+    private class ParkedBanner(val container: AdResultContainer, val parkedAt: Long)
 }
